On the password recovery page the Enter key always means "next". The page answers it in only one place, whichever field the user is in, so pressing Enter after typing the mobile number submits a form whose code is still empty. A held key submits again and again, and the soft keyboard's action key isn't tied to the form at all. Enter and the action key should lead from the mobile number to the code, and from the code submit once, closing the soft keyboard. Enter with neither field focused should still submit. Touch behaviour stays as it is.

The page has two inputs and one obvious order: number first, then code, then the next button. The present keyboard support knows nothing of that order. All of it sits in onKeyDown, where KEYCODE_ENTER calls nextButton.performClick() without looking at which view has the focus or whether the key is fresh or repeating.

An activity's onKeyDown is also late in the chain. The framework offers a key to the focused view first, and the activity only gets what that view declines. A single-line text field normally keeps Enter for itself, and these two fields are probably single-line, so the shortcut may well not fire where people actually type. When a field does let Enter through, the result is the wrong one for the mobile field: next is clicked while the code is still to be entered.

Auto-repeat is the second fault. Suppose Enter is held and the activity receives key-down events with repeat counts 0, 1 and 2. Under the present lines each of them reaches performClick, so next is clicked three times. The listener behind it probably starts a request, which makes a repeated click more than cosmetic. With a check on getRepeatCount() only the event with count 0 acts, and the other two are still consumed by the return true at the end.

The soft keyboard needs a different route, because its action key is not an ordinary key press. It is delivered to the field as an editor action. So I want an OnEditorActionListener on both fields, with the mobile field asking for IME_ACTION_NEXT and the code field for IME_ACTION_DONE. The keyboard can then label its key to match what it does.

I considered keeping everything in onKeyDown and only adding a focus check there. That would be smaller, but it would still miss the soft action key and any Enter that a field consumes. Overriding dispatchKeyEvent would see Enter before the fields do, yet it would also take it away from a focused back button and would still not see editor actions. The listener on the fields covers both sources, and onKeyDown remains for the case where no field has the focus.

The detail that needs most care is how a hardware Enter reaches that listener. TextView calls it on the way down with IME_NULL and the event, and if the listener returns true it calls it again on release. Acting on both would take two steps for one press. Acting on the way down would be wrong too: the focus would move to the code field, which would then receive a release it never saw pressed, and a single-line field reacts to that by passing the focus further on. So the listener consumes the down events and acts only on ACTION_UP.

That choice settles repeats inside the fields as well. However long the key is held, the repeated downs are swallowed and there is one release. A soft action arrives once with a null event, so it acts at once. If the event is null and the action is neither next nor done, for example a "previous" key, the listener returns false and the framework's own handling stays in force.

Both routes should agree on what a step means, so I put that in one method, advanceFrom, taking the focused view. If it is mobileEdit, the code field is asked to take the focus. In every other case, including a null focus, the keyboard is hidden and next is clicked. Should the code field refuse the focus, requestFocus() returns false and the step falls through to next, so the key is never dead.

Take a soft Next in the mobile field: the listener gets IME_ACTION_NEXT and a null event, advanceFrom sees mobileEdit, and the cursor lands in the code field with next untouched. A soft Done in the code field then gives IME_ACTION_DONE, hides the keyboard and clicks next once. I move to the code field explicitly rather than leave it to focus search, because the get-code button probably lies between the two inputs. An already filled code field also gets the focus, which lets the user check the code before sending it.

Hiding the keyboard has to be done by hand on that last step. The framework closes it by default for a done action, but only when the listener declines the action, and this one consumes it. The touch handler already has the right logic: current focus, a window token check, then hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I would move that into a small hideKeyboard method and call it from both places. The conditions and the flag stay the same, so a touch on empty space behaves as before.

Setting the action must not wipe out other input options that the layout may carry. Calling setImeOptions with the bare action would do that. Instead I clear only the bits under IME_MASK_ACTION and put the new action in. A field with IME_FLAG_NO_EXTRACT_UI and a done action, 0x10000006, becomes 0x10000005 for next, so the flag survives. If a layout sets the flag that suppresses the enter action, that survives too, which seems the right deference.

Nothing changes for the surrounding classes. FindPwdBackClickListener holds the activity in a field, and the other listener classes probably do the same, so every package-visible member keeps its name and type, and the new members are private. I rely on ClearEditText being a TextView, as its name strongly suggests; that should be confirmed when compiling. It is also worth checking that the widget does not install an editor action listener of its own, since a field holds only one.

What I deliberately leave alone is validation. Enter in the code field with an empty mobile number still clicks next, and whatever FindPwdNextListener says about missing input is still said there. Disabling the button or refusing the key here would duplicate that decision and might suppress a message the user needs. Tapping the button by hand also goes through the same listener as now, without the extra keyboard hiding.

Tests should pin the step from each starting point: an action from the mobile field focuses the code field and clicks nothing, and one from the code field clicks next exactly once. A down, several repeats and a release sent to the code field should give one click, and the same press sent to the mobile field should leave the focus on the code field after the release. For onKeyDown with no focus, repeat count 0 should click and repeat count 1 should not, with true returned both times. The header comment describes Enter as simply triggering next, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Password recovery page with a mobile number field and a verification code field. onCreate binds
  * the views, creates a GetCodeCountdown for this activity with 60000 and 1000 ms, and wires the
- * get-code, back and next buttons to listener objects. onDestroy cancels the countdown. The Enter
- * key triggers the next button, and a touch outside any view hides the soft keyboard.
+ * get-code, back and next buttons to listener objects. onDestroy cancels the countdown. Enter, or
+ * the action key of the soft keyboard, leads from the mobile field to the code field and from there
+ * triggers the next button. A touch outside any view hides the soft keyboard, and so does
+ * triggering the next button by key.
  */
 package com.velmelor;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,27 @@
 	
 	private ActionClickListener backListener=new FindPwdNextListener(this);
 	
+	/**
+	 * Answers the soft keyboard's action key and a hardware Enter in both input fields. The soft
+	 * key arrives once, without an event. A hardware Enter arrives with its event, on the way down
+	 * and again on release, and only the release counts. Holding the key therefore acts once, and
+	 * the focus does not move while the key is down: the newly focused field would otherwise get
+	 * the release and pass the focus on.
+	 */
+	private TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				advanceFrom(view);
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,19 +111,48 @@
 		getCodeButton.setOnClickListener(getCodeListener);
 		backButton.setOnClickListener(nextListener);
 		nextButton.setOnClickListener(backListener);
+		
+		setUpField(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+		setUpField(codeEdit, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//响应回车键
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			// Enter clicks the next button. Returning true keeps Enter from the default
-			// handling.
-			nextButton.performClick();
+			// Enter only gets here when the focused view leaves it alone. A held key repeats, and
+			// only the first press acts. Returning true keeps Enter from the default handling.
+			if (event.getRepeatCount() == 0) {
+				advanceFrom(getCurrentFocus());
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the given action on the soft keyboard's action key and keeps the other input options
+	 * that the layout sets for the field.
+	 */
+	private void setUpField(TextView field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(editorListener);
+	}
+
+	/**
+	 * The one step that Enter or the action key takes. From the mobile field it leads to the code
+	 * field, even if that is filled already, so that the user sees the code before sending it.
+	 * From anywhere else, or with no view focused, it triggers the next button.
+	 */
+	private void advanceFrom(View view) {
+		if (view == mobileEdit && codeEdit.requestFocus()) {
+			return;
+		}
+		// editorListener consumes the done action, so the keyboard does not close by itself.
+		hideKeyboard();
+		nextButton.performClick();
 	}
 
 	@Override
@@ -113,20 +166,27 @@
 	}
 
 	/**
-	 * Only touches that no view consumed reach this method, and the focused view needs a window
-	 * token before the keyboard can be hidden.
+	 * Only touches that no view consumed reach this method.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//隐藏键盘
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			View view = getCurrentFocus();
-			if (view != null && view.getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The focused view needs a window token before the keyboard can be hidden. Without one, or
+	 * with no view focused, nothing happens.
+	 */
+	private void hideKeyboard() {
+		View view = getCurrentFocus();
+		if (view != null && view.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 	
 }
